Several table-driven tests in the assistance rules suite fail without saying which row broke. The day-count ages, the verify_age bounds, the temperature routing rows, the diarrhoea and vomiting taps, the menu branch of the general-signs checklists, the "no advice" cough branch and the empty burn case all assert without a message. The from-3-months checklist rows report only type and answers, and several rows share those, so the report stays ambiguous. Every row should name itself in its failure message, using the row's own inputs, so a broken case can be found without a debugger.

This suite is built so that each test is a table of rows run in a loop, and a new case is one more row. That layout is cheap to extend, but it has a cost. When an assertion inside the loop fails, JUnit reports only the expected and the actual value. Unless the assertion carries a message, nothing says which of the dozen or so rows produced the failure. Some loops already deal with this. The key loop in temperature_and_child_age_ranges passes the typed keys, the cough loops pass the answer digits or the temperature, swallowed answer and digits, and the burn loop passes its box digits. Their comments even say "so a failing row names itself". The other loops do not do this, and that inconsistency is what I want to remove.

In age_text_in_days_months_and_years, both assertEquals calls have no message. If 396 days suddenly gave "1 an - 1 jour", the report would show only the two strings. Finding the row from there is easy but indirect. I will take the day count as text once, name it days, and pass it as the message to both assertions. The second assertion then reads assertEquals(days, days, age[1]). That looks odd, but it is exactly "the day count is the message and also the expected value". The check itself stays the same.

The verify_age loop in the same test has no message either. It is a boolean assertion, so a failure says only "expected true but was false". Nothing shows whether 1 or 1824 was refused, or whether 0 or 1825 was accepted. Following the key loop just above it, I will pass String.valueOf(days) as the message. I will extend the comment so it says the message is the day count.

temperature_routing_by_age_temperature_and_convulsion is the worst of these. Its rows differ in age, convulsion answer and keys, and four assertions in the loop, up to three per row, have no message: the started screen, the advice text, the low_temperature flag and the screen the floating button starts. The low_temperature check is boolean too. I will build a name from the first three columns right after the tap, for example "200 true 365" or "28 null 350", and pass it to all four assertions. The null in the second column prints as "null". That is useful here, because it marks the rows where no convulsion extra is passed.

The general-signs checklists go through signs_advice. Today its advice branch passes type + " " + answers as the message, but its String branch, which checks the illnesses menu, passes nothing. So a failing "a2t2 0000" row reports only two class names with their types. A bigger problem is general_signs_from_3_months_advice. The type and answers alone do not identify a row there. For example, "ct23 00010" is shared by three rows, with the convulsion and low temperature pairs false false, true false and true true, and each expects a different advice: conseil_28, 28a and 28b. A failure reported as "ct23 00010" therefore still leaves the reader to work out which variant broke. That is precisely the case the two extra columns exist to tell apart.

I could widen the message inside signs_advice by reading BabyCareUtils.low_temperature there, but that would tie the helper to the from-3-months test. The under-3-months test never sets that flag, and the helper cannot know the convulsion answer anyway. It is cleaner to let the caller name the row. So signs_advice gets a name as its first parameter and uses it in both branches. The under-3-months loop passes row[0] + " " + row[1], which keeps today's advice messages exactly, for example "a1t1 1000". The from-3-months loop passes all four input columns, for example "ct23 true false 00010". signs_advice is private, so no other code depends on its signature. I will rewrite its comment, which today says the message carries the type and the answers.

diarrhoea_and_vomiting_advice is harder because its second column is an int[] of view ids. Arrays.toString would print resource numbers that mean nothing to a reader, and a row index would shift whenever rows are added or reordered. The file names rows by their content, not by position. So I will add a small private helper that joins the resource entry names of the ids, through the application's Resources and getResourceEntryName. RuntimeEnvironment.getApplication() is already used throughout the file, so this brings in no new dependency. The 366-day row would then report "366 btn_diarrhee_oui btn_signe_generaux_oui diarrhea_episode_moin4 btn_signe_generaux_non", which reads the same way as the comment describing it. The final menu check after the loop gets "400 " followed by the names of no_diarrhoea and no, since the comment above it already establishes that the 400-day child is still stored.

A possible concern with the helper is that getResourceEntryName throws for an id with no resource. Every id passed comes from R.id and is already tapped successfully in the same row, so a lookup failure would point to a broken row anyway. The helper is evaluated even when the assertion passes, because Java builds the message eagerly. That costs a few resource lookups per row, which is negligible under Robolectric.

In cough_advice, the three-months-to-five-years loop already names its row in the advice branch. The aucun_conseil branch, which asserts the toast text and the restart of TouxActivity3m5y, does not. The only row taking that branch today is {37f, 1, "1011000"}, but the next row that expects no advice would be just as anonymous. I will build the temperature, swallowed answer and digits name once, before the if, and use it in all three assertions. The advice branch message stays character for character what it is today, "37.0 1 0000000" style, because a Float prints with its decimal.

In burn_combinations, the "000" row checks with a bare assertNull that no conseil view exists, while the other rows pass their digits. assertNull also has an overload that takes a message, so passing (String) row[0] makes that row report "000" like the others.

No check is loosened or dropped anywhere. Every assertion keeps the same expected and actual expressions, and only a message is added or made more precise. The rows, their order and the comments that describe the rules all stay. The only comments I touch are the ones that describe the messages. The class contract seen by other code does not change, because every touched method is a test method or a private helper.

There are two concrete before-and-after cases. Suppose the row {"ct23", true, true, "01000", conseil_27b} fails. Today the message is "ct23 01000", which it shares with the conseil_27a and conseil_27 rows. Afterwards it is "ct23 true true 01000". Suppose the temperature row {200, false, "390", conseil_25, "ct1"} routes wrongly. Today the failure shows two advice strings with no context. Afterwards it is prefixed "200 false 390".

These tests need no new test cases, because the behaviour they pin stays exactly the same. What matters is that every assertion inside a row loop now carries a message derived from that row's inputs. A future row copied from any table will inherit the pattern simply by sitting in the same loop.

@@ -76,9 +76,11 @@
                 {400, "1 an - 1 mois - 5 jours"}, {765, "2 ans - 1 mois - 5 jours"}};
         for (Object[] row : rows) {
             String[] age = BabyCareUtils.age(FlashScreenTest.days_ago((Integer) row[0]));
-            assertEquals(row[1], age[0]);
+            // The message is the day count, so a failing row names itself.
+            String days = String.valueOf(row[0]);
+            assertEquals(days, row[1], age[0]);
             // The second element of the result is the day count itself, as text.
-            assertEquals(String.valueOf(row[0]), age[1]);
+            assertEquals(days, days, age[1]);
         }
     }
 
@@ -96,9 +98,10 @@
             assertEquals(keys, keys.equals("150") || keys.equals("5999"), shadowOf(temperature).getNextStartedActivity() != null);
         }
         // verify_age accepts 1 and 1824 days but not 0 or 1825, so with the bounds 1 and 1825 the
-        // lower bound is inclusive and the upper one exclusive.
+        // lower bound is inclusive and the upper one exclusive. As with the keys above, the
+        // assertion message is the day count.
         for (int days : new int[]{0, 1, 1824, 1825}) {
-            assertEquals(days == 1 || days == 1824, BabyCareUtils.verify_age(FlashScreenTest.days_ago(days),
+            assertEquals(String.valueOf(days), days == 1 || days == 1824, BabyCareUtils.verify_age(FlashScreenTest.days_ago(days),
                     RuntimeEnvironment.getApplication(), 1, 1825, "?"));
         }
     }
@@ -126,17 +129,20 @@
             Activity temperature = start(TemperatureActivity.class, row[1] == null ? intent : intent.putExtra("convulsion", "c"));
             type(temperature, R.id.temperature, (String) row[2]);
             tap(temperature, R.id.btn_next_temperature);
+            // The message gives the age, the convulsion answer and the keys, for example
+            // 200 true 365, so a failing row names itself.
+            String name = row[0] + " " + row[1] + " " + row[2];
             if (row[3] instanceof String) {
-                assertEquals(row[3], started(temperature));
+                assertEquals(name, row[3], started(temperature));
             } else {
-                assertEquals(string((Integer) row[3]), text(temperature, R.id.conseil));
+                assertEquals(name, string((Integer) row[3]), text(temperature, R.id.conseil));
                 // Of the conseil_24a rows, only the 340 row leaves low_temperature true.
                 if (row[3].equals(R.string.conseil_24a)) {
-                    assertEquals(row[2].equals("340"), BabyCareUtils.low_temperature);
+                    assertEquals(name, row[2].equals("340"), BabyCareUtils.low_temperature);
                 }
                 // The floating button hands the type in the fifth column on to the 3m5y checklist.
                 tap(temperature, R.id.fab_temperature);
-                assertEquals(SIGNS_3M5Y + row[4], started(temperature));
+                assertEquals(name, SIGNS_3M5Y + row[4], started(temperature));
             }
         }
     }
@@ -163,7 +169,7 @@
                 {"a2t3", "0000", R.string.conseil_3}, {"a2t3", "0001", R.string.conseil_11},
                 {"a2t3", "1000", R.string.conseil_9}, {"a2t3", "1100", R.string.conseil_10}};
         for (Object[] row : rows) {
-            signs_advice(SymptomObserveActivity.class, (String) row[0], (String) row[1], row[2]);
+            signs_advice(row[0] + " " + row[1], SymptomObserveActivity.class, (String) row[0], (String) row[1], row[2]);
         }
     }
 
@@ -190,26 +196,45 @@
             // Set by hand because no temperature screen runs before these checklists, and
             // otherwise the static value would carry over from the previous row.
             BabyCareUtils.low_temperature = (Boolean) row[2];
-            signs_advice(SymptomObserve3m5yActivity.class, (String) row[0], (String) row[3], row[4]);
+            // The type and answers alone repeat across rows here, so the name also carries the
+            // convulsion answer and low temperature, for example ct23 true false 00010.
+            signs_advice(row[0] + " " + row[1] + " " + row[2] + " " + row[3], SymptomObserve3m5yActivity.class,
+                    (String) row[0], (String) row[3], row[4]);
         }
     }
 
     /**
      * Opens a general-signs checklist of the type, answers feeding then the rest, and checks the
-     * advice shown, or for a String the screen started.
-     */
-    private static void signs_advice(Class<? extends Activity> checklist, String type, String answers, Object expected) {
+     * advice shown, or for a String the screen started. The name is the assertion message in both
+     * cases, so a failing row names itself.
+     */
+    private static void signs_advice(String name, Class<? extends Activity> checklist, String type, String answers,
+                                     Object expected) {
         Activity signs = start(checklist, intent(checklist, type));
         // Only the first digit is tapped here; answer from AssistanceTest takes the remaining
         // digits in order.
         tap(signs, answers.charAt(0) == '1' ? R.id.btn_incapable_alimenter_oui : R.id.btn_incapable_alimenter_non);
         answer(signs, answers.substring(1));
         if (expected instanceof String) {
-            assertEquals(expected, started(signs));
+            assertEquals(name, expected, started(signs));
         } else {
-            // The message carries the type and the answers, so a failing row names itself.
-            assertEquals(type + " " + answers, string((Integer) expected), text(signs, R.id.conseil));
-        }
+            assertEquals(name, string((Integer) expected), text(signs, R.id.conseil));
+        }
+    }
+
+    /**
+     * Gives the resource names of the buttons, joined by spaces, so that a row of taps can name
+     * itself in an assertion message.
+     */
+    private static String names(int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return names.toString();
     }
 
     /** Age in days, keys pressed through the questions, then the advice or the illnesses menu. */
@@ -238,13 +263,16 @@
             child((Integer) row[0], 0, false);
             Activity questions = start(DiarrheaVomissementActivity.class, null);
             tap(questions, (int[]) row[1]);
-            assertEquals(string((Integer) row[2]), text(questions, R.id.conseil));
+            // The message gives the age and the buttons by name, for example 366 btn_diarrhee_oui
+            // btn_signe_generaux_oui diarrhea_episode_moin4 btn_signe_generaux_non.
+            assertEquals(row[0] + " " + names((int[]) row[1]), string((Integer) row[2]), text(questions, R.id.conseil));
         }
         // child is not called again before this start, so the child stored for the last row, 400
         // days old, is still in place.
         Activity questions = start(DiarrheaVomissementActivity.class, null);
         tap(questions, no_diarrhoea, no);
-        assertEquals(MaladieActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("400 " + names(no_diarrhoea, no), MaladieActivity.class.getName(),
+                shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -288,14 +316,16 @@
             // is started below.
             answers.commit();
             Activity advice = start(Toux3m5yConseilActivity.class, null);
+            // The message lists the temperature, the swallowed answer and the digits, so a failing
+            // row names itself in either branch.
+            String name = row[0] + " " + row[1] + " " + row[2];
             if ((Integer) row[3] == R.string.aucun_conseil) {
                 // No advice fits: a message, and the questions start again.
-                assertEquals(string(R.string.aucun_conseil), ShadowToast.getTextOfLatestToast());
-                assertEquals(TouxActivity3m5y.class.getName(), shadowOf(advice).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(name, string(R.string.aucun_conseil), ShadowToast.getTextOfLatestToast());
+                assertEquals(name, TouxActivity3m5y.class.getName(),
+                        shadowOf(advice).getNextStartedActivity().getComponent().getClassName());
             } else {
-                // The message lists the temperature, the swallowed answer and the digits, so a
-                // failing row names itself.
-                assertEquals(row[0] + " " + row[1] + " " + row[2], true, shows(advice, (Integer) row[3]));
+                assertEquals(name, true, shows(advice, (Integer) row[3]));
             }
         }
     }
@@ -319,7 +349,7 @@
             }
             tap(burns, R.id.btn_brulure_conseil);
             if (row[1] == null) {
-                assertNull(burns.findViewById(R.id.conseil));
+                assertNull((String) row[0], burns.findViewById(R.id.conseil));
             } else {
                 assertEquals((String) row[0], string((Integer) row[1]), text(burns, R.id.conseil));
             }
